In the comment attachment list, an attachment that keeps its path but gets a new file name, a new size or a different image flag keeps showing its old row. The list should refresh the row whenever what it displays has changed, so users don't see stale details. Image tiles should not reload for a name or size they don't show.

The cause is in the `DiffUtil.ItemCallback`. `areContentsTheSame` evaluates `oldItem.path == newItem.path`, which is the test that already decides identity. DiffUtil only asks about contents once two items count as the same, so the answer is always true and a matched row is never reported as changed. The comment on the method even states the consequence for name and size. The image flag has the same problem: `getItemViewType` chooses the layout from `isImage`, but a flipped flag under the same path never triggers a rebind.

I keep path as the identity, because a renamed attachment is still the same attachment and should change in place rather than be removed and inserted. The contents check has to follow what the row displays. Comparing whole `Attachment` objects would be shorter, but it depends on how that class defines equality, and it could rebind rows for fields nobody sees. Name and size matter only for file rows. For image tiles I leave them out, since a rebind would probably make the tile load its picture again for no visible gain. The contents check and `getItemViewType` must agree on what counts as an image, so both should use one shared decision, which still treats a missing item as a file.

Take a file with path `a/report.pdf` whose size goes from null to 2048. Today the contents check returns true and the row keeps the old size; with the new condition it returns false and the row is rebound. If `isImage` turns from false to true under one path, the view types are 2001 and 2000, so the result also changes from true to false. An image that only gets a new name gives true both before and after.

A test should pin down those three cases, plus an unchanged file that still compares as the same. `CommentsSendDialog` creates the adapter without arguments, and that keeps working. One thing still has to be checked: if some code mutates an `Attachment` in place and submits the same instance again, old and new are one object and no comparison can detect the change.

@@ -34,13 +34,19 @@
         ): Boolean = oldItem.path == newItem.path
 
         /**
-         * Contents are compared by path, as identity is. So an attachment whose name or size
-         * changes under the same path is not rebound.
+         * Contents are the same when the row would look the same. A file row shows its name and
+         * size, so both count there. An image tile shows neither, so they are ignored for it.
          */
         override fun areContentsTheSame(
             oldItem: Attachment,
             newItem: Attachment
-        ): Boolean = oldItem.path == newItem.path
+        ): Boolean {
+            val viewType = viewTypeOf(newItem)
+            return oldItem.path == newItem.path &&
+                viewTypeOf(oldItem) == viewType &&
+                (viewType == ATTACHMENT_TYPE_IMAGE ||
+                    (oldItem.fileName == newItem.fileName && oldItem.size == newItem.size))
+        }
 
     }
 ) {
@@ -48,6 +54,10 @@
     companion object {
         const val ATTACHMENT_TYPE_IMAGE = 2000
         const val ATTACHMENT_TYPE_FILE = 2001
+
+        // A missing item is treated as a file.
+        private fun viewTypeOf(item: Attachment?): Int =
+            if (item?.isImage == true) ATTACHMENT_TYPE_IMAGE else ATTACHMENT_TYPE_FILE
     }
 
     // Corner radius used for all four corners of image tiles, resolved on first use.
@@ -77,11 +87,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A missing item is treated as a file.
-        return if (getItem(position)?.isImage == true) {
-            ATTACHMENT_TYPE_IMAGE
-        } else
-            ATTACHMENT_TYPE_FILE
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindHolder(
